The issue description in the RSS feed prints the Created, Updated and Resolved times without saying which time zone they are in. The times are converted to the current resident user's zone, but a feed item is read in an outside reader, where nothing tells you whose zone that was. Two people can see different times for the same issue, and a time in the autumn clock change is ambiguous even for one person.

Each of the three times should state its offset from UTC at that moment. The date and time text, the rows and their order should stay as they are.

The Created, Updated and Resolved cells all do the same thing. They read a Long from the issue, convert it with DateTimeOperations.convert into the time zone of CurrentUserResidence.getResident(), and print it with DateTimeFormat.mediumDateTime(). The conversion is sound. The loss happens in the printing, because the medium style has a date part and a time part and nothing that names a zone.

On a page in the application that might pass, since the person looking is the person whose zone was applied. This output is the body of a feed item, though: Issue_RssItemTemplate creates this component as a child when it builds an item. The text ends up in a feed reader, may be stored there, and may be forwarded, and by then the zone that was used is unknown. I treat that as a defect in what the description says, because the cell shows a clock time that cannot be turned back into an instant.

A concrete value shows it. Take a created value of 1358251445000, which is 12:04:05 UTC on 15 January 2013. For a resident whose zone is three hours ahead of UTC, the present cell reads, in a US English locale, roughly Jan 15, 2013 3:04:05 PM. For a resident on UTC it reads Jan 15, 2013 12:04:05 PM. Both are right and neither says why they differ. With the new formatter the first ends in UTC+03:00 and the second in UTC+00:00, so the two can be reconciled at a glance.

The second example needs only one reader. In Berlin the clocks went back on 28 October 2012, so an issue created at 00:30 UTC and updated at 01:30 UTC that day has both moments at 2:30 AM local time. Today the Created and Updated cells show exactly the same text although an hour lies between them. With the offset, Created ends in UTC+02:00 and Updated in UTC+01:00, and the hour becomes visible again.

That example also settles what to print. A zone identifier such as Europe/Berlin would be the same in both cells and would leave the overlap unresolved. Short zone names do change with daylight saving, but several abbreviations are shared by unrelated zones, and their text depends on the locale. A numeric offset is unambiguous and needs no lookup by the reader, so I use that, with UTC written in front so that the sign has an obvious meaning.

Another way out would be to drop the conversion and print everything in UTC. That would also remove the ambiguity, but it would take away the local time the feed gives each resident today, and anyone used to reading it would suddenly see shifted hours. Keeping the conversion and adding the missing piece of information is the smaller change in meaning.

For the formatter I build on what is already used. DateTimeFormatterBuilder can append an existing formatter, so I append DateTimeFormat.mediumDateTime() itself, then the literal text, then appendTimeZoneOffset. Writing my own pattern, or fetching one through patternForStyle, would tie the layout to one locale when the pattern is made. The style formatter chooses its layout when it prints, so the leading date and time text follows the locale exactly as it does now.

The arguments to appendTimeZoneOffset matter. Passing null as the zero text means a zero offset is written out as +00:00 instead of being replaced by something else, so every cell has the same shape. The separator flag gives the colon, and a minimum and maximum of two fields gives hours and minutes always. A zone at five and a half hours therefore prints UTC+05:30 and is not cut to whole hours. Seconds, which only appear in some very old historical offsets, are irrelevant to issue timestamps.

The built formatter is immutable and safe to share between threads, so it can be a static final constant, TIMESTAMP_FORMAT. Nothing about a request or a user is held in it. The zone still travels with the converted value, and the locale argument handed to DateTimeOperations.print stays null as before.

The three rows currently repeat the whole conversion expression along with identical table markup, and only the heading and the property name differ. Swapping the formatter in three long expressions would work, but it would leave three chances for one row to drift from the others, and times in one table that disagree about their format are worse than times that are all vague. So I move the row into a private method, renderTimestampRow, which takes the heading and the property name. It issues the same sequence of appends and indent changes, so the surrounding markup comes out unchanged.

The Resolved condition stays where it is, around the call. An issue with no resolved value still gets no such row, and the comment explaining that remains true. Created and Updated are written unconditionally, as they are today, and I see no reason to alter that here. The order of the rows is still Created, Updated, and then Resolved when it applies.

The value still goes through HtmlStringUtil.html before it is appended. The added characters are letters, a sign, digits and a colon, none of which has special meaning in HTML text, so I expect the offset to come through untouched. The headings are fixed literals supplied by this class, so they are written directly, just as they were. The class comment says only that times are shown in the resident's zone, so I extend it to mention the offset and the reason for it.

One assumption needs checking. The offset is taken from the zone carried by the value being printed, so DateTimeOperations.print has to pass on the converted date-time with its zone, and not a bare instant. It probably does, since otherwise the present conversion to the resident's zone would have no effect on the text. Anything that picks the old time text out of the description would notice the longer cell, but that text already varies with locale, so a strict match on it would be fragile anyway.

A test should render the description for a resident with a fixed zone and check that all three cells end in the expected offset. It should cover a UTC resident, to pin the explicit +00:00, and a zone with a half-hour offset. The Berlin pair is the most valuable case, because it proves that the offset is worked out for each moment and not once for each user. Finally, an unresolved issue should still render without a Resolved row, and the text before the offset should equal what mediumDateTime() gives alone.

@@ -5,7 +5,8 @@
  * Entity stored under the "issue" template parameter. A before-render handler resolves the
  * reporter and the reporter's display name into fields, which renderTemplate then reads, so
  * rendering depends on that handler having run first. Timestamps are shown in the current resident
- * user's time zone.
+ * user's time zone, followed by that zone's offset from UTC at the given moment, because a feed item
+ * is read outside the application, where the user's zone is not known.
  */
 package jetbrains.charisma.rss;
 
@@ -30,11 +31,23 @@
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 import webr.framework.function.HtmlStringUtil;
 import webr.framework.textBuilder.TBuilderContext;
 
 public class IssueRssDescription_HtmlTemplateComponent extends TemplateComponent {
+
+	/**
+	 * Joda's medium date-time style followed by the offset from UTC, for example "UTC+03:00". The
+	 * offset is always written, also when it is zero, and always with hours and minutes.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormat.mediumDateTime())
+			.appendLiteral(" UTC")
+			.appendTimeZoneOffset(null, true, 2, 2)
+			.toFormatter();
 
 	private String assigneeName;
 	/**
@@ -98,6 +111,33 @@
 	}
 
 	/**
+	 * Writes one table row for a timestamp of the issue. The time is read as a Long, converted into
+	 * the current resident user's time zone and printed with TIMESTAMP_FORMAT, so viewers in
+	 * different zones see different text for the same issue, each with the offset that explains it.
+	 *
+	 * @param title    the fixed header text of the row, written as it is
+	 * @param property the name of the issue property that holds the timestamp
+	 */
+	private void renderTimestampRow(final TBuilderContext builderContext, final String title, final String property) {
+		builderContext.appendIndent();
+		builderContext.append("<tr>");
+		builderContext.appendNewLine();
+		builderContext.increaseIndent();
+		builderContext.appendIndent();
+		builderContext.append("<th>" + title + "</th>");
+		builderContext.appendNewLine();
+		builderContext.appendIndent();
+		builderContext.append("<td>");
+		builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), property, null), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), TIMESTAMP_FORMAT, null)));
+		builderContext.append("</td>");
+		builderContext.appendNewLine();
+		builderContext.decreaseIndent();
+		builderContext.appendIndent();
+		builderContext.append("</tr>");
+		builderContext.appendNewLine();
+	}
+
+	/**
 	 * Each increaseIndent is paired with a decreaseIndent so the table, row and cell lines nest
 	 * evenly; every dynamic value goes through HtmlStringUtil.html except the wiki output at the
 	 * end.
@@ -150,61 +190,13 @@
 		builderContext.appendIndent();
 		builderContext.append("</tr>");
 		builderContext.appendNewLine();
-		builderContext.appendIndent();
-		builderContext.append("<tr>");
-		builderContext.appendNewLine();
-		builderContext.increaseIndent();
-		builderContext.appendIndent();
-		builderContext.append("<th>Created</th>");
-		builderContext.appendNewLine();
-		builderContext.appendIndent();
-		builderContext.append("<td>");
-		// The created time is read as a Long, converted into the current resident user's time zone
-		// and printed in Joda's medium date-time style, so viewers in different zones see
-		// different text for the same issue.
-		builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "created", null), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateTimeFormat.mediumDateTime(), null)));
-		builderContext.append("</td>");
-		builderContext.appendNewLine();
-		builderContext.decreaseIndent();
-		builderContext.appendIndent();
-		builderContext.append("</tr>");
-		builderContext.appendNewLine();
-		builderContext.appendIndent();
-		builderContext.append("<tr>");
-		builderContext.appendNewLine();
-		builderContext.increaseIndent();
-		builderContext.appendIndent();
-		builderContext.append("<th>Updated</th>");
-		builderContext.appendNewLine();
-		builderContext.appendIndent();
-		builderContext.append("<td>");
-		builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updated", null), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateTimeFormat.mediumDateTime(), null)));
-		builderContext.append("</td>");
-		builderContext.appendNewLine();
-		builderContext.decreaseIndent();
-		builderContext.appendIndent();
-		builderContext.append("</tr>");
-		builderContext.appendNewLine();
+		renderTimestampRow(builderContext, "Created", "created");
+		renderTimestampRow(builderContext, "Updated", "updated");
 		// The Resolved row is written only when the resolved timestamp is not equal to null,
 		// compared at millisecond precision; an unresolved issue therefore shows just Created and
 		// Updated.
 		if (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "resolved", null), CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
-			builderContext.appendIndent();
-			builderContext.append("<tr>");
-			builderContext.appendNewLine();
-			builderContext.increaseIndent();
-			builderContext.appendIndent();
-			builderContext.append("<th>Resolved</th>");
-			builderContext.appendNewLine();
-			builderContext.appendIndent();
-			builderContext.append("<td>");
-			builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "resolved", null), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateTimeFormat.mediumDateTime(), null)));
-			builderContext.append("</td>");
-			builderContext.appendNewLine();
-			builderContext.decreaseIndent();
-			builderContext.appendIndent();
-			builderContext.append("</tr>");
-			builderContext.appendNewLine();
+			renderTimestampRow(builderContext, "Resolved", "resolved");
 		}
 		// One row per custom field returned by the issue's accessible-custom-fields lookup, in the
 		// order that call yields; with none, the table ends after the date rows.
